On the post detail screen nothing stops an action from being sent twice. A quick double tap on the like button sends the same request twice, because the like state only changes when the reply arrives. A double tap on send posts the same comment twice. The delete confirmations can also be confirmed again while the first delete is still under way. Only one request to the server should run at a time, and a second tap should be ignored until the first one succeeds or fails. Comments and deletes should show progress while they wait. A failed comment should keep its text so the user can try again.

Today the screen sends every action straight to the presenter from a click listener. The like listener reads param.ifdig, picks "dig" or "undig", and calls presenter.dig. The popup's send button calls presenter.comment or presenter.replyComment. The post delete and the two comment-delete dialogs call presenter.del or presenter.commentDel from their positive buttons. None of these paths records that a request is already running. The state that would change the next tap, such as ifdig, the comment list or the post itself, only changes when a success callback sets param and calls initTweet.

That gap is the cause. Take a post with ifdig 0 and two taps on the like button before the first reply. Both taps compute "dig" from the same unchanged param, so presenter.dig("dig", param) goes out twice. Typing "ok" and tapping send twice gives two presenter.comment("ok", item) calls, because the popup is only dismissed in onCommentSuccess. The same holds for a reply, which is sent as "@Li ：ok" each time. The blocking progress dialog is only used for the first load in onCreate, so nothing covers the screen during the later actions.

My plan is to make the activity own one piece of state: a boolean that is set when a request starts and cleared when the presenter answers. The class comment already says that every request started here ends in one of the overridden callbacks. That gives a clear place to clear the flag: onDigSuccess, onCommentSuccess, onDeleSuccess, onCommentDelSuccess, getWbDetail, onFailure and onNotLogin all call a single end-of-request helper first. A matching start helper returns false when a request is already pending. Each action checks that result and does nothing on false, so a second tap becomes a no-op.

I also considered simply disabling the views. On its own that is not enough, because the actions live in different places: the like button, the delete button, the comment text spans, the comment rows, and the send button in a separate popup window. Disabling one widget does nothing about the others. A tap can also be delivered before the disabling takes effect. The flag is the real guard. Disabling the like, delete and send buttons through a small helper is a visible cue on top of it. That helper finds the send button through commentView when the popup exists. onShowPopup also sets the send button's state directly, because the popup may be built for the first time while a like is still pending.

I also looked at relying on the progress dialog. It is not cancelable and would block touches once shown, but a blocking dialog for every like would flash on each tap, which is too heavy. So the start helper takes an optional message. A like passes null, so there is no dialog and only the buttons are disabled. Comments and deletes pass "正在发送..." or "正在删除..." and get the dialog. The first load in onCreate now goes through the same helper with "正在加载...". That turns the initial fetch into a pending request like the others, and the comment there is updated to say which callbacks end it.

The two comment-delete dialogs are nearly identical copies. One is in the adapter's convert and one is in the commList item listener. Rather than adding the same guard to both, I fold them into one confirmation method that takes the tapped WbCommentParam. It ignores the tap when a request is pending, and it starts the request only from the positive button. This also fixes a quieter problem in the row listener. Today its positive button reads param.commentList.get(position) when the user confirms, not when they tapped. If a redraw replaced param in between, the dialog would delete whichever comment now sits at that position. With the item captured at tap time, the tid sent is the tid of the comment the user chose. The convert path already captured item, so nothing changes there except that it uses the activity as context instead of the adapter's context, which is probably the same activity.

The post delete gets the same treatment. A tap while busy does not open the confirmation. Confirming starts the request with the blocking dialog. onDeleSuccess ends the request before finish(), so the progress dialog is dismissed rather than left attached to a closing window.

onNotLogin gains a call to the end helper. Before this, if the first load came back with "not logged in", the non-cancelable dialog was never dismissed, because only getWbDetail and onFailure dismissed it. The activity then stayed behind the login screen with a stuck dialog. Clearing the request there is part of keeping the pending state honest. A caller would notice that the dialog no longer outlives that callback.

Failure handling stays almost the same from the user's side. onFailure still shows "操作异常", and the dialog is still dismissed. It now also re-enables the actions and leaves param untouched. A failed comment does not dismiss the popup, and the draft is only cleared by the dismiss listener, so the typed text stays for a retry. A failed like leaves the icon and count as they were, and the next tap sends the same "dig" again, which is correct.

Worked through, the like case now behaves like this. ifdig is 0 and the first tap starts a request, disables dig and calls presenter.dig("dig", param). The second tap finds the flag set and returns without sending anything. onDigSuccess clears the flag, stores the reply with ifdig 1 and redraws. The next tap sends "undig". For the comment case, the first send shows "正在发送..." and calls presenter.comment("ok", item). Any further send tap is ignored. onCommentSuccess ends the request, shows "评论成功", dismisses the popup and redraws.

One risk has to be checked. If any presenter path finishes without calling one of the view callbacks, the flag stays set and the actions stay disabled for the life of the screen. The class comment promises that every request ends in a callback, and the presenter probably routes both errors and not-logged-in replies through onFailure and onNotLogin. It is still worth confirming in WbItemPresenter before relying on it.

Nothing outside the activity changes. The intent extra "tweet", the layout ids, the requests the presenter receives and the texts already shown all stay the same, so both the launch from WBFragment and the Robolectric setup in CarCircleTest build the screen as before. The new progress messages are the only new strings. After setup, the first load is simply counted as pending until getWbDetail answers.

A test should pin down a few things. Two clicks on dig before any callback must result in one presenter.dig call. After onFailure, dig must be enabled again and a click must send again. Two send clicks with text in the popup must produce one comment request, and the popup must stay open with its text after a failure. A confirmed comment delete must send the tid of the tapped comment even if param is replaced before confirming. onNotLogin during the first load must dismiss the progress dialog.

@@ -5,7 +5,9 @@
  * answers through the WbItemView callbacks. Most success callbacks replace the shared param field
  * with the post they return and call initTweet, which redraws the whole screen from param and
  * re-attaches every listener; a delete success closes the screen instead. Comment entry goes
- * through a single reused popup whose send button calls the presenter.
+ * through a single reused popup whose send button calls the presenter. Only one presenter request
+ * runs at a time: while one is pending, further like, comment, reply and delete taps are ignored,
+ * and the callback that answers it re-enables them.
  */
 package com.galnoza.repair.module.weibo.activity;
 
@@ -67,7 +69,8 @@
 
 /**
  * Acts as the presenter's view. Each presenter request started here ends in one of the overridden
- * callbacks below, which update param and the screen.
+ * callbacks below, which update param and the screen. Every callback first ends the pending
+ * request, so the next action can start.
  */
 public class WbDetailActivity extends SwipeBackActivity implements WbItemView {
 
@@ -117,6 +120,12 @@
      */
     TweetParam param;
     LoadingProgressDialog progressDialog;
+    /**
+     * True from the moment a request to the presenter starts until its success or failure callback
+     * arrives. While it is set, every action that would start another request is ignored, so a
+     * quick second tap cannot send a duplicate like, comment, reply or delete.
+     */
+    private boolean requesting = false;
     private GridViewAdapter gridViewAdapter;
 
     private DigGridViewAdapter digGridViewAdapter;
@@ -156,10 +165,9 @@
         progressDialog = LoadingProgressDialog.createDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在加载...");
-        // The dialog is not cancelable, so it stays up until getWbDetail or onFailure dismisses
-        // it.
-        progressDialog.show();
+        // The first load counts as a pending request. The dialog is not cancelable, so it stays up
+        // until getWbDetail, onFailure or onNotLogin ends the request.
+        beginRequest("正在加载...");
         initView();
         initData();
     }
@@ -176,6 +184,81 @@
     }
 
     /**
+     * Marks a presenter request as started. Returns false, and starts nothing, when another
+     * request is still pending. A non-null message shows the blocking progress dialog with that
+     * text; null keeps the screen usable apart from the disabled action buttons, which suits quick
+     * actions such as a like.
+     */
+    boolean beginRequest(String message) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        if (message != null && progressDialog != null) {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+        applyBusyState();
+        return true;
+    }
+
+    /**
+     * Marks the pending request as finished, whatever its outcome, dismisses the progress dialog
+     * and re-enables the actions. Every presenter callback calls it before anything else.
+     */
+    void endRequest() {
+        requesting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        applyBusyState();
+    }
+
+    /**
+     * Disables the buttons that start requests while one is pending. The comment popup's send
+     * button is included once the popup has been built.
+     */
+    void applyBusyState() {
+        dig.setEnabled(!requesting);
+        delete.setEnabled(!requesting);
+        if (commentView != null) {
+            View send = commentView.findViewById(R.id.popup_live_comment_send);
+            if (send != null) {
+                send.setEnabled(!requesting);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to delete one of the user's own comments and, on the positive button, deletes it
+     * by its tid. Both the comment text and the comment row use it. The comment is captured when
+     * tapped, so a redraw before the answer cannot make the dialog delete a different row. Taps
+     * while a request is pending are ignored.
+     */
+    void confirmDeleteComment(final WbCommentParam item) {
+        if (requesting) {
+            return;
+        }
+        new MaterialDialog.Builder(WbDetailActivity.this)
+                .content("是否删除我的评论？")
+                .positiveText("是")
+                .negativeText("否")
+                .positiveColorRes(R.color.text_color_black)
+                .negativeColorRes(R.color.text_color_black)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        if (!beginRequest("正在删除...")) {
+                            return;
+                        }
+                        presenter.commentDel(item.tid,param);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Leaves through UIHelper.showHome rather than finish(), so the back button goes to the home
      * screen, not necessarily the previous one.
      */
@@ -189,12 +272,14 @@
      */
     @Override
     public void onDigSuccess(TweetParam item) {
+        endRequest();
         param = item;
         initTweet();
     }
 
     @Override
     public void onCommentSuccess(TweetParam item) {
+        endRequest();
         ToastUtils.show(this,"评论成功",Toast.LENGTH_SHORT);
         // popWindow is non-null here because a comment can only be sent from the popup that
         // onShowPopup created.
@@ -207,22 +292,23 @@
 
     @Override
     public void onDeleSuccess(TweetParam item) {
-        // The post is gone, so the screen closes without redrawing.
+        // The post is gone, so the screen closes without redrawing. The request is ended first so
+        // the progress dialog is dismissed before the window goes away.
+        endRequest();
         param = item;
         finish();
     }
 
     @Override
     public void onCommentDelSuccess(TweetParam item) {
+        endRequest();
         param = item;
         initTweet();
     }
 
     @Override
     public void getWbDetail(ResultTweet resultTweet) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endRequest();
         param = resultTweet.data;
 
         initTweet();
@@ -272,7 +358,12 @@
             @Override
             public void onClick(View v) {
                 // The request type follows the current state: ifdig 0 sends "dig", any other value
-                // sends "undig". The presenter's answer then comes back through onDigSuccess.
+                // sends "undig". The presenter's answer then comes back through onDigSuccess. A tap
+                // while a request is pending is ignored, so the same state is never sent twice
+                // before the reply updates ifdig. No dialog is shown for a like.
+                if (!beginRequest(null)) {
+                    return;
+                }
                 String did = param.ifdig == 0 ? "dig" : "undig";
                 presenter.dig(did, param);
             }
@@ -288,7 +379,11 @@
             @Override
             public void onClick(View v) {
                 // Asks for confirmation first. Only the positive button calls presenter.del, and
-                // its success is handled by onDeleSuccess.
+                // its success is handled by onDeleSuccess. Nothing opens while a request is
+                // pending, and a second confirmation is ignored until the first one is answered.
+                if (requesting) {
+                    return;
+                }
                 new MaterialDialog.Builder(WbDetailActivity.this)
                         .content("是否删除此动态？")
                         .positiveText("是")
@@ -299,6 +394,9 @@
                             @Override
                             public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
 
+                                if (!beginRequest("正在删除...")) {
+                                    return;
+                                }
                                 presenter.del(param);
                             }
                         })
@@ -369,20 +467,7 @@
                             // anyone else's opens the popup as a reply addressed to that comment's
                             // author.
                             if(item.uid == EntityConstants.uid){
-                                new MaterialDialog.Builder(context)
-                                        .content("是否删除我的评论？")
-                                        .positiveText("是")
-                                        .negativeText("否")
-                                        .positiveColorRes(R.color.text_color_black)
-                                        .negativeColorRes(R.color.text_color_black)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                                presenter.commentDel(item.tid,param);
-                                            }
-                                        })
-                                        .show();
+                                confirmDeleteComment(item);
                             }else{
                                 onShowPopup(v,param,item);
                             }
@@ -400,20 +485,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                     if(param.commentList.get(position).uid == EntityConstants.uid){
-                        new MaterialDialog.Builder(WbDetailActivity.this)
-                                .content("是否删除我的评论？")
-                                .positiveText("是")
-                                .negativeText("否")
-                                .positiveColorRes(R.color.text_color_black)
-                                .negativeColorRes(R.color.text_color_black)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                        presenter.commentDel(param.commentList.get(position).tid,param);
-                                    }
-                                })
-                                .show();
+                        // The tapped comment is captured now, not looked up again when the user
+                        // confirms.
+                        confirmDeleteComment(param.commentList.get(position));
                     }else{
                         onShowPopup(view,param,param.commentList.get(position));
                     }
@@ -432,14 +506,17 @@
 
     @Override
     public void onFailure(String e) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Ends whichever request failed. param is left as it was, and an unsent comment stays in
+        // the open popup, so the user can try again.
+        endRequest();
         ToastUtils.show(this, "操作异常", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onNotLogin() {
+        // Ends the pending request too, so the non-cancelable dialog does not stay up behind the
+        // login screen.
+        endRequest();
         ToastUtils.show(this, "您还未登录", Toast.LENGTH_SHORT);
         EntityConstants.clearLogInfo();
         UIHelper.showLogin(this);
@@ -473,6 +550,9 @@
         final TextView popup_live_comment_send = (TextView) commentView
                 .findViewById(R.id.popup_live_comment_send);
 
+        // A popup opened while another request is pending starts with its send button disabled.
+        popup_live_comment_send.setEnabled(!requesting);
+
         // The hint is reset on every show, so a reused popup never keeps the previous reply
         // target.
         if(cItem != null){
@@ -490,6 +570,11 @@
                 // the raw text that was checked.
                 if (!StringUtils.isEmpty(popup_live_comment_edit.getText().toString())) {
 
+                    // A tap while a request is pending is ignored, so the same comment is never
+                    // posted twice.
+                    if (!beginRequest("正在发送...")) {
+                        return;
+                    }
                     String cm = popup_live_comment_edit.get_transfer_text();
 
                     if(cItem != null){
